A preset secret contact loses its attached friend entry and its "add" marker whenever it goes through a Parcel, for example inside an Intent extra or a saved Bundle. The rebuilt copy has no contact and a false flag. Screens that show the friend's name and avatar then have nothing to draw, and the placeholder "add" row turns into an ordinary empty entry. Parcelling should carry the whole record, contact and flag included, so the copy on the other side matches the original. The comments that describe the parcel layout should match the new behaviour.

Today `writeToParcel` writes five values: `createtime` as a long, then `friendid`, `presetsecretid`, `secretrecordid` and `userid`. The Parcel constructor reads the same five back in the same order. The other two public fields, `isAdd` and `friendShip`, are never written. The javadoc on `isAdd` says so openly: a copy rebuilt from a parcel has `isAdd` false and `friendShip` null. That comment documents the gap, but it is still a gap.

It matters because the record is clearly meant to travel with both of those fields. The add-contact screen builds a placeholder with `setAdd(true)` and renders each row from `getFriendShip()`. It only draws the friend's name and avatar when that contact is non-null. The select-contact screen keeps an `ArrayList<PresetSecretContactBean>`, which is the shape usually handed over through Intent extras. If such a list crosses an activity boundary, or is saved into a Bundle and restored, every row comes back without its contact. The guard then skips drawing, so the name and icon stay blank. The placeholder row also loses `isAdd` and can no longer be told apart from a real entry.

The fix is to add both fields to the parcel layout. I append them after `userid` rather than putting them in the middle. That keeps the five existing slots exactly where they are and makes the new order easy to read: createtime, friendid, presetsecretid, secretrecordid, userid, isAdd, friendShip.

For `isAdd` I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. This is the usual way to parcel a boolean, and it works on every API level, unlike `writeBoolean`, which is newer.

For `friendShip` I considered a few options. `writeParcelable` needs the static type to be Parcelable. `writeSerializable` needs it to be Serializable. I cannot be sure from this class alone which of these `ContactsBean` implements. `writeValue` handles both cases at runtime and also writes a null marker when the field is null. The bare placeholder bean, and any bean built with the empty constructor, has no contact, so that null case is common.

On the read side I call `readValue` with `ContactsBean.class.getClassLoader()` and cast the result to `ContactsBean`. The explicit class loader matters. Without it, unparcelling a Parcelable in another component can fail to find the class's CREATOR.

There is one dependency to flag. `ContactsBean` is probably Parcelable, like the beans around it, but that still has to be checked. If it is neither Parcelable nor Serializable, `writeValue` throws as soon as a bean with a non-null contact is written. That would turn a silent loss into a crash, and the right follow-up would then be to make `ContactsBean` parcelable, not to drop the field again.

A concrete case under the present lines: a placeholder built with `new PresetSecretContactBean()` and `setAdd(true)` is written and read back with `isAdd` false and `friendShip` null. With the new lines it comes back with `isAdd` true, and `friendShip` is still null because null is written as null. A second case is a bean whose `friendShip` holds a contact with a friend name set. Today the rebuilt copy has `friendShip` null and the row shows no name. With the change, `getFriendShip()` returns an equivalent contact and the name and avatar appear. The five numeric and string fields read back identically in both versions, because their write and read calls and their order do not change.

The parcel stays in-process and transient. It is not stored or sent to a server, so growing it by a byte flag and a value does not break any saved format. All senders and receivers are rebuilt together with this class. Writes and reads must still stay in lockstep. That is why the new read lines go at the end of the constructor in the same order as the new write lines, and why the comment in `writeToParcel` and the class header now list seven slots instead of five.

Several comments become false with this change and need updating. The header comment says "the same five fields" and now has to say seven and mention the contact and flag. The javadoc on `isAdd` promised they are dropped, and it now has to say how they are kept. The comment in `writeToParcel` lists only five fields. The javadoc on `friendShip` should say it goes through the parcel too. `describeContents` can stay 0, since a contact bean does not carry file descriptors.

A test should round-trip a bean through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover three cases. The first has `isAdd` true and no contact. The second has a populated contact. The third has all fields at their defaults. Each case should check all seven fields and confirm that `dataAvail()` is zero afterwards, which proves nothing is left unread.

@@ -1,8 +1,10 @@
 /*
  * Holds one preset secret contact record (its time and ids, an attached ContactsBean and a
  * selection flag) and lets it pass between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must stay in step, writing and reading the same five fields in the same
- * order. CREATOR is what Android calls to rebuild an instance or an array from a parcel.
+ * the Parcel constructor must stay in step, writing and reading the same seven fields in the same
+ * order: the five ids and times, then the selection flag, then the attached contact. A copy rebuilt
+ * from a parcel therefore keeps its contact and flag. CREATOR is what Android calls to rebuild an
+ * instance or an array from a parcel.
  */
 package com.prisavan.xxgram.ui.mine.activity.bean;
 
@@ -20,8 +22,9 @@
     public int userid;
 
     /**
-     * isAdd and friendShip are not written to the parcel, so a copy rebuilt from one has isAdd
-     * false and friendShip null.
+     * isAdd and friendShip are written to the parcel after userid, so a copy rebuilt from one keeps
+     * the add marker and the attached contact. isAdd travels as a single byte, 1 for true and 0 for
+     * false.
      */
     public boolean isAdd;
 
@@ -33,14 +36,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is createtime, friendid, presetsecretid, secretrecordid, userid.
-        // Reordering or adding a field here without the same change in the Parcel constructor
-        // makes reads take values from the wrong slots.
+        // The write order is createtime, friendid, presetsecretid, secretrecordid, userid, isAdd,
+        // friendShip. Reordering or adding a field here without the same change in the Parcel
+        // constructor makes reads take values from the wrong slots.
         dest.writeLong(this.createtime);
         dest.writeInt(this.friendid);
         dest.writeString(this.presetsecretid);
         dest.writeInt(this.secretrecordid);
         dest.writeInt(this.userid);
+        // A boolean as one byte, readable on every API level.
+        dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        // writeValue also records a null contact, which the placeholder row and freshly built
+        // beans carry.
+        dest.writeValue(this.friendShip);
     }
 
     public static final Creator<PresetSecretContactBean> CREATOR = new Creator<PresetSecretContactBean>() {
@@ -57,7 +65,8 @@
 
     /**
      * Reads in exactly the write order; reading a long where an int was written would shift every
-     * later field.
+     * later field. The contact is read with its own class loader so it can be rebuilt in any
+     * component that receives the parcel.
      */
     public PresetSecretContactBean(Parcel source) {
         this.createtime = source.readLong();
@@ -65,6 +74,8 @@
         this.presetsecretid = source.readString();
         this.secretrecordid = source.readInt();
         this.userid = source.readInt();
+        this.isAdd = source.readByte() != 0;
+        this.friendShip = (ContactsBean) source.readValue(ContactsBean.class.getClassLoader());
     }
 
     /**
@@ -115,7 +126,7 @@
     }
     /**
      * Public like the other fields, so the getter and setter below are not the only way to read or
-     * change it.
+     * change it. It is carried through the parcel as the last value, and may be null.
      */
     public ContactsBean friendShip;
 
